On the login screen, tapping either login button while an agreement is required and the box is unticked only shows a toast asking the user to agree. They then have to find the checkbox, tick it and tap the same button again.

Ask for consent on the spot instead of the toast. The user should be able to agree and go straight on with the login they chose, with the box left ticked, open either terms page from the prompt, or cancel with nothing changed. No login may proceed without agreement, and the prompt must not outlive the login view.

Both login handlers carry the same nested check. If Constants.isAgreementRequired() is true, they look at the checkbox; if it is ticked they go on, and if it is not they call showToast("请同意协议并继续") and stop. If no agreement is required they go on directly. The only difference between the two is the action: login_by_wx calls login(), and button_login pushes "/module_mine/index/phonelogin".

The weak spot is the unticked branch. It tells the user what to do and then forgets what they asked for. The message vanishes by itself, the tap is lost, and the user has to look for a small control, tick it and repeat the tap. The gate is right to stop them, but at that moment the screen knows exactly which login was chosen and could simply ask the question there.

So I want that branch to open a dialog with the same sentence as its title, a button to agree and continue, and a button to cancel. Agreeing ticks the real checkbox and then runs the action that was held back. Cancelling has no listener at all, so the box stays unticked and nothing is started. The consent rule itself does not move: with an agreement required, an action runs only when the box is ticked already or when the user presses the agreeing button.

To hold back an action I need it as a value. Repeating the dialog call in both nested checks would work, but it would double a block that is already duplicated. I prefer one function, withAgreement, that takes the action as a lambda and decides whether to run it now or hand it to the dialog. Each handler then shrinks to naming its own action, and the two buttons cannot drift apart on when consent is needed.

The condition folds into a single test: proceed if no agreement is required or the checkbox is ticked. Because of the short circuit, the checkbox is still looked up only when an agreement is required, as in the nested form. The value of isAgreementRequired() is also still read at the moment of the tap, so a setting that changes while the screen is open keeps taking effect on the next tap.

Someone asked to agree should be able to read what they agree to without leaving the prompt first. The screen has two terms links, show_user and show_mis, and the header comment says that they open the secrets page with a URL depending on whether an agreement is required. I do not want a second copy of that choice, so the dialog lists two entries and each one calls performClick() on the matching link. The entries also take their captions from the links' text, which leaves the wording in one place. It still has to be checked that both captions read well on their own as list entries, since they probably sit inside a sentence on the screen.

A list entry closes an alert dialog when it is chosen. After reading a page the user therefore comes back to the login screen with the box still unticked, and the next tap asks again. I considered reopening the prompt on return, but that means remembering a half-finished login across a page change, and a prompt that appears unasked is worse than one more tap. An alert dialog also cannot show a message body together with a list, so the request goes into the title.

I use the platform AlertDialog rather than the one from appcompat. The file does import the appcompat Toolbar, but the appcompat dialog insists on a matching theme on the hosting activity, and nothing here guarantees that. The platform class has no such condition and gives me the title, the list and the two buttons.

Take a concrete case: isAgreementRequired() returns true, the checkbox is unticked, and the user taps button_login. Under the present lines the toast appears, no route is pushed, and isChecked stays false. Under the new lines the dialog appears; pressing 同意并继续 sets isChecked to true and pushes "/module_mine/index/phonelogin", while 取消 leaves isChecked false and pushes nothing. With the box ticked beforehand, both forms push the route at once and no prompt is seen. With isAgreementRequired() returning false, both forms also push at once.

A dialog has a lifetime that a toast does not, and that brings two duties. Two quick taps could stack two dialogs, so I keep a reference and do nothing while one is showing; the first chosen action stays the one that is waiting. And the window must not stay up after the login view is gone, so onDestroyView dismisses it and clears the reference next to the hideSoftInput() call. The callbacks use views captured when the dialog is built, so they never dereference view later, when it might be null. If the fragment has no activity there is nothing to show a dialog on, and the function returns without running the action, which is the safe side of the gate.

The login() function has an empty body, so agreeing after a tap on login_by_wx ticks the box and then has no further visible effect, just as a tap with the box already ticked has none today. I leave that alone: filling it in is a separate job, and once it has a body the prompt will lead into it without more work. The header comment does need a correction, because it says that the buttons proceed only when the checkbox is ticked, and agreeing in the dialog becomes a second way through.

Tests should pin down the gate first: for each button, no action with the box unticked until the agreeing button is pressed, then exactly one action and a ticked box. Cancelling should leave the box unticked and run nothing. Two taps in a row should give a single dialog, each list entry should trigger its own link and not start a login, and destroying the view with the dialog open should close it. The two paths that skip the prompt, box ticked and no agreement required, deserve a case each so that the folded condition stays honest.

@@ -2,12 +2,14 @@
  * Login screen reached by its route path. Button wiring happens on lazy load: the two terms links
  * open the secrets page with a URL that depends on whether an agreement is required, the toolbar
  * pops the router, and login_by_wx and button_login proceed only when the checkbox is ticked in
- * that mode. The immersion bar is turned on when the fragment attaches to a BaseActivity and off
+ * that mode, or once the user agrees in the dialog that an unticked box brings up. The immersion
+ * bar is turned on when the fragment attaches to a BaseActivity and off
  * when its view is destroyed.
  */
 package com.brivotra.module.mine.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
  */
 @Route(path = "/module_mine/index/login")
 class LoginFragment : BaseFragment() {
+
+    // The last agreement dialog shown, kept so that onDestroyView can close it.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -64,30 +69,12 @@
         }
         //登录或者注册
         view!!.findViewById<TextView>(R.id.login_by_wx).setOnClickListener {
-            // When an agreement is required, login runs only if the checkbox is checked; otherwise
-            // a toast asks the user to agree first.
-            if (Constants.isAgreementRequired()) {
-                if (view!!.findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    login()
-                } else {
-                    showToast("请同意协议并继续")
-                }
-            } else {
-                login()
-            }
+            withAgreement { login() }
         }
 
         // Uses the same agreement gate as login_by_wx, but leads to the phone login route.
         view!!.findViewById<TextView>(R.id.button_login).setOnClickListener {
-            if (Constants.isAgreementRequired()) {
-                if (view!!.findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    router.push("/module_mine/index/phonelogin")
-                } else {
-                    showToast("请同意协议并继续")
-                }
-            } else {
-                router.push("/module_mine/index/phonelogin")
-            }
+            withAgreement { router.push("/module_mine/index/phonelogin") }
         }
     }
 
@@ -112,12 +99,59 @@
         super.onDestroyView()
         // Closes any open soft keyboard when the login view is torn down.
         hideSoftInput()
+        // The dialog holds on to the login view's checkbox and links, so it goes with the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
 
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).initImmersionBar(isImmersionBarEnabled = false)
         }
     }
 
+    /**
+     * Runs [proceed] at once when no agreement is required or the checkbox is ticked; otherwise
+     * leaves the decision to the agreement dialog.
+     */
+    private fun withAgreement(proceed: () -> Unit) {
+        if (!Constants.isAgreementRequired() || view!!.findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            proceed()
+        } else {
+            showAgreementDialog(proceed)
+        }
+    }
+
+    /**
+     * Asks for the agreement on the spot. Agreeing ticks the checkbox and carries on with
+     * [proceed]; the two list entries open the same pages as the links on the login screen.
+     */
+    private fun showAgreementDialog(proceed: () -> Unit) {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val root = view!!
+        val checkbox = root.findViewById<CheckBox>(R.id.checkbox)
+        val termsLinks = listOf(
+            root.findViewById<TextView>(R.id.show_user),
+            root.findViewById<TextView>(R.id.show_mis)
+        )
+
+        agreementDialog = AlertDialog.Builder(host)
+            .setTitle("请同意协议并继续")
+            // The entries reuse the captions and click handlers of the links on the screen.
+            .setItems(termsLinks.map { it.text }.toTypedArray()) { _, which ->
+                termsLinks[which].performClick()
+            }
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkbox.isChecked = true
+                proceed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun login() {
     }
 }
